Vendor settings and site spoc details are read with GET requests that put every code into the query string, so the URL grows with each code. For a large set of vendors or sites it can outgrow what a server or proxy accepts, and the whole read then fails. Callers need a way to read either for any number of codes, with at most 100 distinct codes per URL, and get one combined list back. Repeated codes should be asked for once, no codes should mean no request, and a reply without a payload should add nothing. Existing calls must behave as they do today.

Two reads in this client carry collections of codes in the URL. getVendorSettings takes a Set of vendor codes under vendor-code plus a Set of expense types under expense-type, and getSiteSpocDetail takes a Collection of site codes under siteCodes. The comment on the first already admits that every vendor code and expense type adds to the URL length. Nothing in either declaration bounds that growth, and the caller gets no help in dealing with it.

The cause lies in the shape of the endpoints. Both are GET mappings, and the codes are request parameters, so the length of the request line is proportional to the number of codes. Servers and proxies commonly cap the request line or the header block at a few kilobytes, and the Authorization header often shares that budget. A small batch of sites works, and a large one is refused as a whole, with no partial answer.

The comment on getSiteSpocDetail points at the obvious alternative: getSiteCardDetails and getSiteStateByCode post their codes in the body. Moving these two reads to POST would remove the limit altogether, but it needs the VMS service to accept that form on those paths, and I have no ground to assume it does. Changing the verb here alone would probably break both reads. So the wire format stays, and the fix has to come from sending several ordinary requests.

I could leave the splitting to each caller. BillingAddressDetailServiceImpl already calls getVendorSettings in two places, and FuelBatchDetailServiceImpl calls getSiteSpocDetail for fuel, so the same loop would end up written several times with several limits. The constraint comes from how this client encodes its parameters, so the client is the right place to know about it. A default method on the interface suits that: Feign leaves default methods out of its request mapping and runs their body against the proxy, so each inner call is a normal remote call with the same header and parameters.

I add two such methods, getVendorSettingsInBatches and getSiteSpocDetailInBatches, beside the reads they wrap. The original declarations keep their signatures and mappings, so present callers send exactly the request they send now. Splitting is something a caller opts into, which matters because it turns one request into several and changes what comes back.

The return type is the one visible difference in form. The existing reads return a Response around a List, while the new ones return the List itself. With several replies there is no single envelope to hand back, and inventing one would mean choosing which reply's other fields win. Callers of this client already unwrap with getResponse(), so a plain merged list is what they are after anyway.

The splitting itself is identical for both reads, so it goes into one static helper, collectInBatches, which takes the codes and a function from a batch to a Response. Static interface methods are also left alone by Feign's contract. The helper is technically public, since an interface offers no narrower visibility without relying on newer language levels, and I would rather accept that than write the loop twice. The vendor variant has to rewrap each batch as a Set, because getVendorSettings asks for one.

Duplicates need care. getSiteSpocDetail accepts any Collection, so a site code may appear twice. In a single request the service probably answers for it once, but if the two occurrences land in different batches the same spoc detail would come back twice and the merged list would be wrong. Passing the codes through a LinkedHashSet first removes repeats and keeps first-seen order. With 101 entries where the last repeats the first, 100 distinct codes remain and one request goes out rather than two.

For the limit I choose 100 codes per request, held in MAX_CODES_PER_QUERY. Assume vendor codes of ten characters: each one costs about 23 characters as a repeated vendor-code parameter with its separator, so a full batch is around 2,300 characters, which leaves room under common limits for the expense types and the token. A limit measured in characters would be more exact, but it would tie this code to the encoder's details. The expense types are not split, because ExpenseType is an enum and its set stays small.

Take 250 distinct vendor codes. Today getVendorSettings puts all 250 into one URL, roughly 5,750 characters under the same assumption. The batched read issues three requests with 100, 100 and 50 codes, each with the full set of expense types, and appends the payloads in that order. With 40 codes it issues a single request, so a small input pays only for copying the codes and the payload.

The edges follow from the loop. An empty collection never enters it, so no request is made and an empty list is returned; for a batched read that is safer than sending a query without any codes and trusting the service to read it as none. Exactly 100 codes gives one request and 101 gives two, the second with a single code. Any exception from one batch leaves the method at once, so a failed request never turns into a shortened result.

A reply whose payload is null is the less clear case. I skip it, because addAll on null would throw and a null there may simply mean that nothing matched. The cost is that the caller cannot tell such a batch from an empty one, so the comments on the helper and on both variants say so. Anyone who has to inspect the envelope itself can still use the single-request methods.

The comments have to keep up: the header explains where codes travel and should mention the batched reads, and the two existing methods should point to them. A test can work with a mock that calls the real default methods and stubs the two mapped ones. It should pin the batch sizes for 0, 100, 101 and 250 codes, the order of the merged list, the removal of a repeated code across a batch boundary, the unchanged token and expense type on every call, a null payload in the middle batch, and the propagation of an exception from a later batch.

@@ -4,7 +4,9 @@
  * states, single site and vendor records, site spoc details, and vendor details by code. Each
  * method sends the caller's token in the Authorization header, and several add an expense-type
  * query parameter. Lists of codes travel as a request body in some methods and as query parameters
- * in others, so callers must follow each method's form.
+ * in others, so callers must follow each method's form. The two reads that send codes as query
+ * parameters each have an InBatches variant, which spreads a long collection over several requests
+ * and returns the merged payloads.
  */
 package com.dortavik.expense.billing.client;
 
@@ -20,10 +22,13 @@
 import com.dortavik.vms.dtos.VendorSiteSearchDTO;
 import com.dortavik.vms.enums.ExpenseType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -38,6 +43,12 @@
 @Component
 @FeignClient(name = "vms-service", url = "${vms.feign.url}")
 public interface VMSServiceClient {
+
+    /**
+     * The most codes that one request of an InBatches method carries in its URL. It leaves room
+     * for the other query parameters and the token under common request size limits.
+     */
+    int MAX_CODES_PER_QUERY = 100;
 
     /**
      * The address set is sent as the body of this GET request, and the expense type goes as a
@@ -68,13 +79,26 @@
 
     /**
      * Both sets are encoded as query parameters, so every vendor code and expense type adds to the
-     * URL length.
+     * URL length. Use getVendorSettingsInBatches when there can be many vendor codes.
      */
     @RequestMapping(value = "/vendor-setting", method = RequestMethod.GET)
     Response<List<VendorSettingDTO>> getVendorSettings(
             @RequestHeader("Authorization") String authorization,
             @RequestParam(value = "vendor-code") Set<String> vendorCodes,
             @RequestParam(value = "expense-type") Set<ExpenseType> expenseTypes);
+
+    /**
+     * Reads the settings of any number of vendors through getVendorSettings, with at most
+     * MAX_CODES_PER_QUERY vendor codes per request. Every request carries all expense types. The
+     * payloads are merged in request order; a reply without a payload adds nothing, and no vendor
+     * codes means no request and an empty list.
+     */
+    default List<VendorSettingDTO> getVendorSettingsInBatches(String authorization,
+                                                              Set<String> vendorCodes,
+                                                              Set<ExpenseType> expenseTypes) {
+        return collectInBatches(vendorCodes,
+                batch -> getVendorSettings(authorization, new LinkedHashSet<>(batch), expenseTypes));
+    }
 
     /**
      * Site codes are posted in the body, and the reply is a plain String-to-String map.
@@ -101,13 +125,24 @@
 
     /**
      * Site codes go as query parameters here, whereas getSiteCardDetails and getSiteStateByCode
-     * post them in the body.
+     * post them in the body. Use getSiteSpocDetailInBatches when there can be many site codes.
      */
     @RequestMapping(value = "vendor/site/spoc-detail", method = RequestMethod.GET)
     public Response<List<SiteSpocDetailDTO>> getSiteSpocDetail(@RequestHeader("Authorization") String token,
                                                                @RequestParam(name = "expense-type") ExpenseType expenseType,
                                                                @RequestParam(name = "siteCodes") Collection<String>
                                                                        siteCodes);
+
+    /**
+     * Reads the spoc details of any number of sites through getSiteSpocDetail, with at most
+     * MAX_CODES_PER_QUERY site codes per request. A repeated site code is asked for once. The
+     * payloads are merged in request order; a reply without a payload adds nothing, and no site
+     * codes means no request and an empty list.
+     */
+    default List<SiteSpocDetailDTO> getSiteSpocDetailInBatches(String token, ExpenseType expenseType,
+                                                               Collection<String> siteCodes) {
+        return collectInBatches(siteCodes, batch -> getSiteSpocDetail(token, expenseType, batch));
+    }
 
     /**
      * The collection named siteName is posted whole as the request body, with no expense type.
@@ -124,4 +159,23 @@
             @RequestHeader(name="Authorization") String token, @RequestParam(name = "expense-type") ExpenseType expenseType,
             @RequestBody List<String> vendorCodes);
 
+    /**
+     * Shared by the InBatches methods and not a request of its own. Repeated codes are dropped
+     * before splitting, so that no code is asked for in two batches. A null payload is skipped,
+     * and an exception from any batch ends the whole read.
+     */
+    static <T> List<T> collectInBatches(Collection<String> codes,
+                                        Function<List<String>, Response<List<T>>> query) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<T> collected = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, distinctCodes.size());
+            List<T> payload = query.apply(distinctCodes.subList(from, to)).getResponse();
+            if (payload != null) {
+                collected.addAll(payload);
+            }
+        }
+        return collected;
+    }
+
 }
